Time values ignore most of the session's time display pattern. Only two things in the pattern count today: whether it contains "AMPM" and whether it contains an upper-case "SS". Everything else is fixed: the separator is always ':', the hour is always two digits, and the AM/PM marker always goes at the end after a blank. So "HH.MM.SS" still shows "13:05:09", "H:MM AMPM" shows "09:00 AM", and a lower-case "hh:mm:ss" loses its seconds.

Times should follow the pattern the way dates already follow theirs. The patterns in use today must keep their current output.

The date conversion in this class already reads its pattern token by token. It walks m_dateDisplay, replaces YYYY, YY, MM, M, DD and D with the matching parts, and copies every other character unchanged. The time conversion does not work that way. formatTime reads only two facts from m_timeDisplay. One is whether the upper-cased pattern contains "AMPM". The other is whether the pattern as written contains "SS". It then always builds the hour, a ':', the minute, and possibly another ':' with the seconds. When milliseconds are present it adds the decimal separator and the milliseconds. In twelve-hour mode it finally appends " AM" or " PM". The separators, the field order, a one-digit hour and the position of the marker never come from the pattern. The class comment calls m_timeDisplay a display format, but for times it behaves more like a pair of switches.

Two examples show the gap. With the time display "HH.MM.SS" and the value "130509", convertHHMMSSIntoDisplayString returns "13:05:09" today. With "H:MM AMPM" and "090000", it returns "09:00 AM", because the hour is always padded. A lower-case "hh:mm:ss" gives "13:05". The AMPM test ignores case, but the "SS" test does not, so the seconds disappear. After the change these become "13.05.09", "9:00 AM" and "13:05:09".

My plan is to give times the same kind of token walk that dates have. The tokens are AMPM, HH (padded hour), H (unpadded hour), MM (minute) and SS (second). Any other character is a literal and is copied as it stands. I match tokens with regionMatches ignoring case instead of upper-casing the whole pattern first. Upper-casing can change the length of a string, and then the indexes would no longer line up with the original pattern. AMPM is tested before MM. HH must be tested before H.

One option is to walk the pattern again on every call, as the date code does. I would rather split the pattern into a token list once, in the constructor. The fields are never changed after construction. The grid exports call formatTime once for every time cell, and parsing the pattern each time gains nothing. The list holds small TimeToken objects, each with a kind and literal text. I do not encode fields as marker strings, because a literal could collide with them. The twelve-hour flag is still worked out as before, from the upper-cased pattern containing "AMPM", and is kept in m_ampm.

The hard part is the seconds. Today they are controlled separately from the pattern. The timestamp conversion passes null seconds when the caller's parts argument does not start with "HHMMSS". It passes milliseconds for "HHMMSSMMM", and then the old code shows seconds even when the pattern has no SS. I keep both rules. Seconds are shown when they are given and either the pattern has an SS token or milliseconds are also given. When the seconds are left out, the literal text just before the SS token has to go as well, or "HH:MM:SS" would render as "13:05:". So the walk keeps literals in a pending buffer. The buffer is written out only in front of the next field that is actually output, and it is cleared when the seconds are skipped. Any literal left after the last field is written out at the end. When seconds must be shown but the pattern has no SS, they are attached after the minute as ':' plus the seconds, because that is what the old code did. Milliseconds always follow the seconds, after the session's decimal separator.

The AMPM marker is now written where the pattern puts the token, as "AM" or "PM". Any spacing comes from the pattern's own literals. For the common pattern "HH:MM:SS AMPM" and the value "130509", the tokens are HH, ':', MM, ':', SS, ' ' and AMPM. The result is "01:05:09 PM", exactly what the old code gives. A pattern that writes the marker directly after the seconds, with no blank, now gets no blank, which is the pattern taken literally. A pattern that puts AMPM first gets the marker first.

The hour arithmetic stays the same. In twelve-hour mode, hh is the parsed hour modulo 12, with 0 mapped to 12. The old code chose "AM" for hours below 12 and "PM" otherwise, using the unmodified hour, and so does the new code. For HH, the new code pads hh to two digits. In twenty-four-hour mode the old code used the two-digit input string, and padding the parsed number to two digits gives the same text for any two-digit input. H writes hh without padding.

I also need to cover patterns that contain no hour or no minute token. A pattern such as "H:M" would tokenize to an hour, literals and no minute, and the output would lose the minute, while the old code always printed hour and minute. For such patterns I fall back to a built-in "HH:MM". I add ":SS" if the original pattern had an SS token and " AMPM" if the twelve-hour flag is set. This reproduces what the old fixed layout produced for those patterns, so a badly formed setting cannot make output worse than it is today.

The outputs for the patterns in common use stay the same. With "HH:MM:SS", "HH:MM" and "HH:MM:SS AMPM", convertHHMMSSIntoDisplayString returns the same strings as before. The same holds for the timestamp conversion with null parts, and with "HHMMSSMMM", which two of the grid export paths pass. For example, "20240102130509123" with "HH:MM:SS", ',' as decimal separator and the "HHMMSSMMM" parts gives the date followed by "13:05:09,123", both before and after. With the time display "HH.MM.SS", the time part becomes "13.05.09,123" instead of "13:05:09,123". With parts "HHMM" and "HH:MM:SS AMPM", the old result "01:05 PM" stays the same, because the ':' before the skipped seconds is dropped.

The differences a caller can notice are the ones the task asks for. Separators and order come from the pattern. H gives an unpadded hour. Tokens in lower case are honoured, so "hh:mm:ss" now shows seconds. The spacing around the AM/PM marker comes from the pattern.

The method signatures stay the same. The public conversions, the constructor arguments and the defaults are unchanged. The default time display is still "HH:MM:SS" and the default decimal separator is still ".". The date, integer and float conversions are not touched. The imports gain java.util.List and java.util.ArrayList for the token list. The class comment now says which time tokens are understood. The timestamp method's comment now explains that the separator goes together with seconds that are left out, and that milliseconds bring the seconds with them.

A test should pin down several cases. First, the unchanged outputs of "HH:MM:SS", "HH:MM" and "HH:MM:SS AMPM" for times around midnight and noon: "000000" becomes "12:00:00 AM" and "120000" becomes "12:00:00 PM". Then the new outputs for "HH.MM.SS", "H:MM AMPM" and "hh:mm:ss". It should check the timestamp parts "HHMM", "HHMMSS" and "HHMMSSMMM" against a pattern with SS and against one without. It should check that a pattern without a minute token still yields hour and minute. Finally, it should check that a pattern with a literal after the seconds, such as "HH:MM:SS z", keeps that literal when the seconds are dropped.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts values in the internal formats of the client protocol (date YYYYMMDD, time HHMMSS,
@@ -9,13 +11,26 @@
  * (SessionContext date display such as "DD.MM.YYYY" or "M/D/YY", time display such as
  * "HH:MM:SS AMPM", decimal separator, thousand separator on/off). A value that does not have
  * the internal format is returned unchanged.
+ * <p>
+ * The time display is read token by token, ignoring case: HH is the two-digit hour, H the
+ * hour without leading zero, MM the minute, SS the second and AMPM the AM/PM marker (which
+ * also switches to the twelve-hour clock). Every other character is copied as it stands.
  */
 public class Data2DisplayFormatter
 {
+	private static final int TIME_LITERAL = 0;
+	private static final int TIME_HOUR = 1;
+	private static final int TIME_HOUR_SHORT = 2;
+	private static final int TIME_MINUTE = 3;
+	private static final int TIME_SECOND = 4;
+	private static final int TIME_AMPM = 5;
+
 	private String m_dateDisplay;
 	private String m_timeDisplay;
 	private String m_decimalSeparator;
 	private boolean m_thousandSeparator;
+	private boolean m_ampm;
+	private List<TimeToken> m_timeTokens;
 
 	public Data2DisplayFormatter(String dateDisplay, String timeDisplay, String decimalSeparator, boolean thousandSeparator)
 	{
@@ -23,6 +38,8 @@
 		m_timeDisplay = (timeDisplay == null) ? "HH:MM:SS" : timeDisplay;
 		m_decimalSeparator = (decimalSeparator == null || decimalSeparator.length() == 0) ? "." : decimalSeparator;
 		m_thousandSeparator = thousandSeparator;
+		m_ampm = m_timeDisplay.toUpperCase().indexOf("AMPM") >= 0;
+		m_timeTokens = tokenizeTimeDisplay(m_timeDisplay, m_ampm);
 	}
 
 	public String convertYYYYMMDDIntoDisplayString(String value)
@@ -57,7 +74,9 @@
 
 	/**
 	 * Returns date and time of the time stamp, separated by a blank. The parts argument names the
-	 * time parts to show: "HHMM", "HHMMSS" or "HHMMSSMMM" (seconds with milliseconds).
+	 * time parts to show: "HHMM", "HHMMSS" or "HHMMSSMMM" (seconds with milliseconds). If the
+	 * seconds are left out, the separator in front of them in the time display is left out too;
+	 * milliseconds bring the seconds with them even if the time display has none.
 	 */
 	public String convertYYYYMMDDHHMMSSMMMIntoDisplayString(String value, String parts)
 	{
@@ -95,28 +114,62 @@
 
 	private String formatTime(String hour, String minute, String second, String millis)
 	{
-		String f = m_timeDisplay;
-		boolean ampm = f.toUpperCase().indexOf("AMPM") >= 0;
-		String h = hour;
-		String suffix = "";
-		if (ampm)
-		{
-			int hh = Integer.parseInt(hour);
-			suffix = (hh < 12) ? " AM" : " PM";
+		boolean patternWithSeconds = hasTimeToken(m_timeTokens, TIME_SECOND);
+		boolean withSeconds = second != null && (patternWithSeconds || millis != null);
+		int hh = Integer.parseInt(hour);
+		String marker = (hh < 12) ? "AM" : "PM";
+		if (m_ampm)
+		{
 			hh = hh % 12;
 			if (hh == 0)
 				hh = 12;
-			h = (hh < 10 ? "0" : "") + hh;
-		}
-		StringBuilder sb = new StringBuilder(h).append(':').append(minute);
-		boolean withSeconds = f.indexOf("SS") >= 0 || second != null && millis != null;
-		if (second != null && withSeconds)
-		{
-			sb.append(':').append(second);
-			if (millis != null)
-				sb.append(m_decimalSeparator).append(millis);
-		}
-		return sb.append(suffix).toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		StringBuilder pending = new StringBuilder();
+		for (TimeToken token : m_timeTokens)
+		{
+			if (token.kind == TIME_LITERAL)
+			{
+				pending.append(token.text);
+				continue;
+			}
+			if (token.kind == TIME_SECOND && !withSeconds)
+			{
+				// the separator in front of the seconds is dropped together with them
+				pending.setLength(0);
+				continue;
+			}
+			sb.append(pending);
+			pending.setLength(0);
+			switch (token.kind)
+			{
+				case TIME_HOUR:
+					sb.append(hh < 10 ? "0" : "").append(hh);
+					break;
+				case TIME_HOUR_SHORT:
+					sb.append(hh);
+					break;
+				case TIME_MINUTE:
+					sb.append(minute);
+					if (withSeconds && !patternWithSeconds)
+						appendSeconds(sb.append(':'), second, millis);
+					break;
+				case TIME_SECOND:
+					appendSeconds(sb, second, millis);
+					break;
+				case TIME_AMPM:
+					sb.append(marker);
+					break;
+			}
+		}
+		return sb.append(pending).toString();
+	}
+
+	private void appendSeconds(StringBuilder sb, String second, String millis)
+	{
+		sb.append(second);
+		if (millis != null)
+			sb.append(m_decimalSeparator).append(millis);
 	}
 
 	private String formatNumber(String plain)
@@ -166,4 +219,50 @@
 				return false;
 		return true;
 	}
+
+	private static List<TimeToken> tokenizeTimeDisplay(String pattern, boolean ampm)
+	{
+		List<TimeToken> tokens = parseTimeTokens(pattern);
+		if ((hasTimeToken(tokens, TIME_HOUR) || hasTimeToken(tokens, TIME_HOUR_SHORT)) && hasTimeToken(tokens, TIME_MINUTE))
+			return tokens;
+		// without hour and minute the pattern is unusable: fall back to the fixed layout
+		String fallback = "HH:MM" + (hasTimeToken(tokens, TIME_SECOND) ? ":SS" : "") + (ampm ? " AMPM" : "");
+		return parseTimeTokens(fallback);
+	}
+
+	private static List<TimeToken> parseTimeTokens(String pattern)
+	{
+		List<TimeToken> tokens = new ArrayList<TimeToken>();
+		int i = 0;
+		while (i < pattern.length())
+		{
+			if (pattern.regionMatches(true, i, "AMPM", 0, 4)) { tokens.add(new TimeToken(TIME_AMPM, null)); i += 4; }
+			else if (pattern.regionMatches(true, i, "HH", 0, 2)) { tokens.add(new TimeToken(TIME_HOUR, null)); i += 2; }
+			else if (pattern.regionMatches(true, i, "H", 0, 1)) { tokens.add(new TimeToken(TIME_HOUR_SHORT, null)); i += 1; }
+			else if (pattern.regionMatches(true, i, "MM", 0, 2)) { tokens.add(new TimeToken(TIME_MINUTE, null)); i += 2; }
+			else if (pattern.regionMatches(true, i, "SS", 0, 2)) { tokens.add(new TimeToken(TIME_SECOND, null)); i += 2; }
+			else { tokens.add(new TimeToken(TIME_LITERAL, pattern.substring(i, i + 1))); i++; }
+		}
+		return tokens;
+	}
+
+	private static boolean hasTimeToken(List<TimeToken> tokens, int kind)
+	{
+		for (TimeToken token : tokens)
+			if (token.kind == kind)
+				return true;
+		return false;
+	}
+
+	private static class TimeToken
+	{
+		final int kind;
+		final String text;
+
+		TimeToken(int kind, String text)
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 }
